The alliance keeps a stored member count and a total power next to the member map, but it only ever adjusts them. Power moves by deltas and is never summed again, so any drift in the stored value, for example from loaded state, stays forever and is carried into every later change. The member count can also disagree with the map. And updateMember changes the map in place while add and remove copy it. Roster changes should leave both totals matching the member map. Callers need a way to check the totals and to correct them on demand.

Today the alliance holds three things that should agree: the members map, the serialized memberCount, and the serialized power. addMember and removeMember set memberCount from members.size(). That field is correct after either call, but it is still only a stored copy, and the doc on getMemberCount says plainly that it can differ from the map until an add or remove resets it. power is worse off. The field doc says it is kept by adding or subtracting deltas and never by summing the map again. addMember does power += member.getPower(), removeMember subtracts the removed member's power, and updateMember applies updated.getPower() - old.getPower().

The result is that power is only as good as its starting value. If the stored "mgt" value ever disagrees with the members it describes, no later call fixes it. That can happen after loading state, after a member's power changes without going through updateMember, or after any path that touches the map without a matching delta. Every delta is applied on top of the wrong base, so the error is permanent. memberCount heals on the next add or remove, but nothing corrects it before then, and nothing lets a caller even ask whether the stored totals are right.

There is also an inconsistency in how the map is replaced. addMember and removeMember build a new HashMap and swap it in, and the comment explains that anyone holding the old reference keeps the old contents. updateMember instead calls members.put on the live map. So the copy-on-write guarantee holds for two of the three roster mutators and not the third. The doc on the members field has to admit it in so many words.

I want every roster change to leave the totals derived from the map itself rather than nudged by a delta. For power this means summing member.getPower() over members.values() after the new map is in place. For memberCount the mutators already assign members.size(), so that part stays. I also want a public way to bring both totals back in line without a roster change, and a cheap query that reports whether they currently agree with the map.

The obvious alternative is to keep the deltas and add only the reconcile method, called at load time. That leaves the mutators trusting whatever base they find, so correctness depends on every caller remembering to reconcile first. Summing on each change costs a pass over the member map, and the member cap here is 30, though no method in this class checks it. That is negligible next to the marking and serialization that follow. Summing makes each roster change self-correcting, which is the property I actually want.

Another alternative is to make getMemberCount return members.size() and drop the stored field from the logic entirely. But "memc" is a serialized field that other parties probably read, and getMemberCount's contract is to return the stored counter. I keep both as they are. I only make it more likely that the counter is right, and I give callers reconcileMemberTotals to force it.

The shared piece is a private refreshPower that sets power from a static sumMemberPower over the current map and marks PlayerDataKey.power. addMember and removeMember keep their order of operations. They swap in the new map, report the member key with markItem or removeItem, set and mark memberCount, then call refreshPower instead of applying the delta. The marks reported for each call are the same keys as before, in the same order. removeMember still keeps the removed member from the copy, because the capital attendance check needs its upkeep value. That check stays exactly as it is.

updateMember becomes copy-on-write like the other two: copy the map, put the updated member, swap it in, markItem, then refreshPower. It still ignores unknown ids, because the null check on the old entry stays. It still does not touch or mark memberCount, so the keys it reports are unchanged: the member item and power. I keep the old local only for that presence check.

reconcileMemberTotals compares memberCount with members.size() and power with the summed power. It changes and marks only the total that actually differs, and returns true if it corrected anything. Marking only on a real difference matters, because a caller might reconcile routinely after every load. Reporting unchanged keys each time would send data that has not changed. hasConsistentMemberTotals is the read-only version: it returns true when both stored totals match the map and changes nothing.

Two examples with concrete values. Say the map holds members at 4,000, 3,000 and 3,000, which sum to 10,000, but the stored power is 10,500. A member with power 800 joins. Under the current lines power becomes 11,300 and stays 500 too high. Under the new lines it becomes 10,800. Next, say one member goes from 500 to 800 while the others sum to 9,500, and the stored total is correct at 10,000. The current delta gives 10,300 and the new sum also gives 10,300. When the stored state is consistent the results are identical, and they differ only where the old result was wrong.

As for edge cases, an empty map sums to zero, so removing the last member leaves power at 0 whatever drift existed before. The old code could leave a nonzero remainder there. addMember with an id already present still returns the stored member and marks nothing, because that branch is untouched. If a member returns a boxed or int power, accumulating into a long works just as the existing += on the long field did. reconcileMemberTotals on an already consistent alliance returns false and marks nothing.

Comments have to follow the code. The members field doc must now say that all three mutators replace the map with a copy. The power field doc must stop claiming it is never summed again. The memberCount doc and the getMemberCount doc should mention that reconciliation also resets the counter. The worked examples in addMember and updateMember need new numbers that show a sum rather than a delta.

A test should pin down several things. After seeding a drifted power, one addMember yields the true sum, and the same holds for removeMember and updateMember. reconcileMemberTotals returns true and marks only the drifted key, and a second call returns false. hasConsistentMemberTotals flips from false to true across a reconcile. Another test should check that after updateMember a reference to the old map still holds the previous member. Finally, removing a member whose upkeep equals the capital's date still takes one attendance back.

Nothing outside this class needs to change. The callers I know of, such as the event handler that calls addMember when a member joins, get the same return value and the same reported keys. The difference is that the power they later read matches the roster.

@@ -70,8 +70,8 @@
     private boolean publicness;
 
     /**
-     * Keyed by user id. addMember and removeMember replace this map with an altered copy instead
-     * of changing it, but updateMember writes into it in place.
+     * Keyed by user id. addMember, removeMember and updateMember all replace this map with an
+     * altered copy instead of changing it, so a reference taken earlier keeps its old contents.
      */
     @Dictionary({Integer.class, Member.class})
     @SerializedName("memb")
@@ -108,15 +108,15 @@
     private AllianceShop shop;
 
     /**
-     * Stored copy of members.size(), reset after every add or remove. getMemberCount reads this
-     * field, while getCurrentMemberCount counts the map.
+     * Stored copy of members.size(), reset after every add or remove and by reconcileMemberTotals.
+     * getMemberCount reads this field, while getCurrentMemberCount counts the map.
      */
     @SerializedName("memc")
     private int memberCount;
 
     /**
-     * Running sum of member power, kept by adding or subtracting deltas, never by summing the map
-     * again.
+     * Sum of member power. Every add, remove or update sums the member map again instead of
+     * applying a delta, so a stored value that has drifted is corrected by the next roster change.
      */
     @SerializedName("mgt")
     private long power;
@@ -217,9 +217,9 @@
             memberCount = members.size();
             markAll(PlayerDataKey.memberCount);
 
-            // Example: power 10,000 and a joining member with power 800 gives 10,800.
-            power += member.getPower();
-            markAll(PlayerDataKey.power);
+            // Power is summed again from the new roster, so an earlier drift does not carry over.
+            // Example: members at 4,000, 3,000 and 3,000 plus a joining 800 give 10,800.
+            refreshPower();
 
             res = member;
         }
@@ -240,8 +240,8 @@
             memberCount = members.size();
             markAll(PlayerDataKey.memberCount);
 
-            power -= removed.getPower();
-            markAll(PlayerDataKey.power);
+            // Summed from the remaining members; an empty roster always gives 0.
+            refreshPower();
 
             // If the removed member's upkeep value equals the capital's date, one attendance is
             // taken back from the capital.
@@ -257,13 +257,14 @@
     public void updateMember(Member updated) {
         Member old = members.get(updated.getId());
         if (old != null) {
-            members.put(updated.getId(), updated);
+            HashMap<Integer, Member> newMembers = new HashMap<>(members);
+            newMembers.put(updated.getId(), updated);
+            members = newMembers;
             markItem(PlayerDataKey.members, updated.getId());
 
-            // Applies the change in power. Example: old 500, updated 800, total 10,000 becomes
-            // 10,300.
-            power = updated.getPower() - old.getPower() + power;
-            markAll(PlayerDataKey.power);
+            // Power is summed again rather than adjusted by old and new values. Example: members
+            // at 9,500 and 500, with the 500 updated to 800, give 10,300.
+            refreshPower();
         }
     }
 
@@ -318,11 +319,59 @@
     }
 
     /**
-     * Returns the stored counter, which can differ from members.size() until an add or remove
-     * resets it.
+     * Returns the stored counter, which can differ from members.size() until an add, a remove or
+     * reconcileMemberTotals resets it.
      */
     public int getMemberCount() {
         return memberCount;
+    }
+
+    /**
+     * Brings memberCount and power back in line with the member map, for example after state has
+     * been loaded. Only a total that actually differs is changed and marked. Returns true when
+     * either total was corrected.
+     */
+    public boolean reconcileMemberTotals() {
+        boolean changed = false;
+
+        int count = members.size();
+        if (memberCount != count) {
+            memberCount = count;
+            markAll(PlayerDataKey.memberCount);
+            changed = true;
+        }
+
+        long total = sumMemberPower(members);
+        if (power != total) {
+            power = total;
+            markAll(PlayerDataKey.power);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when memberCount and power both match what the member map gives now. Changes nothing.
+     */
+    public boolean hasConsistentMemberTotals() {
+        return memberCount == members.size() && power == sumMemberPower(members);
+    }
+
+    /**
+     * Sets power to the sum over the current member map and marks it.
+     */
+    private void refreshPower() {
+        power = sumMemberPower(members);
+        markAll(PlayerDataKey.power);
+    }
+
+    private static long sumMemberPower(Map<Integer, Member> roster) {
+        long res = 0;
+        for (final Member member : roster.values())
+            res += member.getPower();
+
+        return res;
     }
 
     public int getMemberCap() {
